The horizontal spacing uses the wrong edge values. In a left-to-right list the last item gets firstEdge on its outer side and lastEdge is never applied. In a right-to-left list the first item gets lastEdge and firstEdge is never applied. A list with one item gets only one edge value, with half spacing on its other side. Vertical spacing is written but cannot be selected. Each end of the list should get its own edge value in both directions, a lone item should get both, and callers should be able to ask for vertical spacing at construction. Existing construction should stay horizontal.

The class takes two edge values, and the names firstEdge and lastEdge promise that each belongs to one end of the list. The horizontal code does not keep that promise. It picks one pair of margins from the text direction, gives that pair to the first item, and gives the same pair with its sides exchanged to the last item. One pair holds only one edge value, so whichever edge the direction selects ends up at both ends of the list, and the other is never read.

Take spacing 10, firstEdge 16, lastEdge 24 and three items. Left to right, leftMargin is 16 and rightMargin is 5, so the first item gets left 16 and right 5, which is right. The last item then gets left 5 and right 16, although the caller asked for 24 there. Right to left, the pair is 5 and 24, so the first item gets left 5 and right 24 where 16 belongs on the right. The last item gets left 24 and right 5, which happens to be correct.

The lone item is a second gap. Position 0 is tested first and the last-item case hangs off an else, so an item that is both first and last is treated only as first. With the same values, left to right, it gets left 16 and right 5, so its outer right side has inner spacing instead of an edge. The vertical code has the same shape: its first-item case always puts half spacing at the bottom. It does use both edge values properly when there are several items, so only the single-item case needs attention there.

The third gap is that the vertical code never runs. The mode field is final and documented as 0 for horizontal and 1 for vertical, but the constructor writes 0 into it whatever the caller wants. I want a four-argument constructor that takes mode last, with the three-argument one delegating to it and passing 0. Existing calls then compile as they are and stay horizontal. Replacing the three-argument form would break those calls for no gain. A value other than 0 or 1 falls through to the horizontal code, because only 1 is tested for; I would rather say so in the constructor's comment than introduce an exception.

For the horizontal margins, the smallest repair would be to keep the swapped pair and patch the wrong value into each direction. That needs separate pairs for the first and last items in both directions, and a lone item would still need a case of its own. It is simpler to think in terms of the list instead of the screen. The start side takes firstEdge at position 0 and half spacing otherwise; the end side takes lastEdge at itemCount - 1 and half spacing otherwise. Because the two tests are independent, a lone item gets both edges without any special handling. Direction then decides only one thing, which is whether start means left or right.

With the new code the three-item example gives, left to right, 16 and 5 for the first item and 5 and 24 for the last. Right to left it gives left 5 and right 16 for the first item, and left 24 and right 5 for the last. A lone item gets left 16 and right 24, or left 24 and right 16 when mirrored. A middle item still gets 5 on both sides. Callers who pass the same value for both edges see no difference in lists of two or more items, since the two mistakes cancel out when the values are equal.

Some positions deserve a check. With no adapter the count is 0, so position 0 gets firstEdge at the start and half spacing at the end, because it is not equal to -1. In a list of three, a child whose position is reported as -1 matches neither test and keeps half spacing on both sides, as it does today. Half of an odd spacing is still truncated, so spacing 9 keeps giving 4 per side.

One consequence needs checking on a running list. When a list grows from one item to two, the first item's far side should go from lastEdge to half spacing, which depends on its offsets being asked for again. The last item of any list already relies on this when something is appended, so it is probably no new kind of risk, but a lone item now relies on it too.

Tests should use different values for firstEdge and lastEdge, since equal values hide the fault entirely. They should pin the first, middle, last and lone item in both text directions, the same four cases with mode 1, and that the three-argument constructor leaves mode at 0. The class comment and the two edge fields should also say which end each value belongs to, so that the meaning no longer has to be worked out from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Spaces items of a single-row or single-column list. Inner items get half of spacing on each
- * side, and the first and last items get an edge value on one side. mode picks the axis, and the
- * horizontal branch consults RtlUtils4 to choose which side gets which value.
+ * side. The first item gets firstEdge on the side that starts the list, the last item gets
+ * lastEdge on the side that ends it, and a lone item gets both. mode picks the axis, and the
+ * horizontal branch consults RtlUtils4 to learn which side the list starts on.
  */
 package app.ui;
 
@@ -13,16 +14,24 @@
 public final class GridSpacingDecoration3 extends ItemSpacingDecoration5 {
     public final int mode; // 0 for horizontal, 1 for vertical
     public final int spacing;
-    public final int firstEdge;
-    public final int lastEdge;
+    public final int firstEdge; // before the first item: left, right in RTL, or top
+    public final int lastEdge; // after the last item: right, left in RTL, or bottom
 
     /**
      * Values are pixels. Half of spacing is truncated by the int cast, so spacing 9 gives 4 per
      * side and 8 between two items.
      */
     public GridSpacingDecoration3(int spacing, int firstEdge, int lastEdge) {
+        this(spacing, firstEdge, lastEdge, 0);
+    }
+
+    /**
+     * Takes the same pixel values, with the axis chosen by mode: 0 for horizontal, 1 for vertical.
+     * Any other mode is treated as horizontal.
+     */
+    public GridSpacingDecoration3(int spacing, int firstEdge, int lastEdge, int mode) {
         this.spacing = spacing;
-        this.mode = 0;
+        this.mode = mode;
         this.firstEdge = firstEdge;
         this.lastEdge = lastEdge;
     }
@@ -38,7 +47,9 @@
             itemCount = adapter != null ? adapter.getItemCount() : 0;
             if (position == 0) {
                 // First item
-                rect.set(0, this.firstEdge, 0, (int)((float)this.spacing / 2.0f));
+                // A lone item is also the last one, so its bottom side takes lastEdge.
+                int bottomMargin = itemCount == 1 ? this.lastEdge : (int)((float)this.spacing / 2.0f);
+                rect.set(0, this.firstEdge, 0, bottomMargin);
             } else if (position == itemCount - 1) {
                 // Last item
                 rect.set(0, (int)((float)this.spacing / 2.0f), 0, this.lastEdge);
@@ -52,33 +63,19 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             itemCount = adapter != null ? adapter.getItemCount() : 0;
 
-            int leftMargin, rightMargin;
+            // Example: spacing 10 gives 5 on each side of a middle item.
+            int halfSpacing = (int)((float)this.spacing / 2.0f);
             boolean isRtl = RtlUtils4.isRtl();
 
-            // The same two values are used for the first item and, with sides exchanged, for the
-            // last item. In RTL the first item gets half spacing on the left and lastEdge on the
-            // right.
+            // The start side faces the beginning of the list and the end side faces its finish.
+            // The two tests are independent, so a lone item gets both edge values.
+            int startMargin = position == 0 ? this.firstEdge : halfSpacing;
+            int endMargin = position == itemCount - 1 ? this.lastEdge : halfSpacing;
+
             if (isRtl) {
-                leftMargin = (int)((float)this.spacing / 2.0f);
-                rightMargin = this.lastEdge;
+                rect.set(endMargin, 0, startMargin, 0);
             } else {
-                leftMargin = this.firstEdge;
-                rightMargin = (int)((float)this.spacing / 2.0f);
-            }
-
-            // With a single item, position 0 matches first, so the last-item branch does not run
-            // for it.
-            if (position == 0) {
-                // First item
-                rect.set(leftMargin, 0, rightMargin, 0);
-            } else if (position == itemCount - 1) {
-                // Last item. Swap margins and apply them.
-                rect.set(rightMargin, 0, leftMargin, 0);
-            } else {
-                // Middle items
-                int middleSpacing = (int)((float)this.spacing / 2.0f);
-                // Example: spacing 10 gives 5 on each side of a middle item.
-                rect.set(middleSpacing, 0, middleSpacing, 0);
+                rect.set(startMargin, 0, endMargin, 0);
             }
 
         }
